Elements cannot set their font style from the configuration line. Style comes only from the element type: LW, EW, TW and YW are plain, and everything else is bold. A label that should be italic, or a plain button, cannot be described at all.

The font size field should accept an optional style suffix after the number: p for plain, b for bold, i for italic, and b and i together for bold italic. A plain number must behave exactly as it does now. The field text must still be kept as written, so that the editor shows and saves it unchanged.

Right now `fontStyle` starts at 1 and is set to 0 only inside the `if(DEBUG)` block, when the type is LW, EW, TW or YW. Nothing else in the constructor touches it. The drawing code builds a `Font` from `getFontStyle()` and `getFontSize()`, so the style a user sees is decided by the element type alone. The field meant for presentation is `name2`, the font size field. Its text goes through `ICUtil.parse(tmp.trim())`, and only a result other than -1 replaces the default size of 12.

Font size is the natural place to say how text looks, and the config format already crowds several meanings into single fields. The IP field, for example, is also the background colour and the AB timeout. I could make up a new prefix on the name, next to the `~` that hides an element, but that risks changing names that already start with that character. It would also mix display text with style. A suffix on the size is also easy to read: "14b" means fourteen point bold.

Compatibility matters most. I don't know exactly what `ICUtil.parse` accepts. The colour fields are described as hex, so it probably handles more than plain decimal, and a value such as "0x1b" must not suddenly lose its final letter. The new reading therefore applies only to a strict shape: one or more decimal digits, followed by at least one character, where every following character is p, b or i in either case. For anything else the helper returns false and touches nothing, and the old `ICUtil.parse` path runs unchanged. A pure number such as "12" is rejected by the strict form, because there is no suffix, so it also goes the old way. "0x1b" fails at the `x`, which is not a style letter, and falls back as well.

The styles combine with bitwise or, starting from `Font.PLAIN`. I use the `java.awt.Font` constants and need to import them. `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` are 0, 1 and 2. These match the numbers the class already stores, and the consumer already passes the value straight to `new Font(...)`. A lone p gives plain. If p is mixed with b or i, it adds nothing, so "14pb" is simply bold. If the digit part overflows an int, `Integer.parseInt` throws. I catch that and return false, so the old path handles the text as it does today. Size and style are written only after the whole token has been checked, so a bad token never leaves the element half changed.

Here is how this fits the type defaults. The `DEBUG` block runs first and still sets 0 for the W types. The size field is read later, so an explicit suffix wins over the type default. Without a suffix, the type default stays. The comment above the `DEBUG` block says those types "always" get style 0, which will no longer be true, so I reword it. The constructor Javadoc lists "optional font size", and the comment on `name2` calls it a hopefully-int value. Both need to mention the suffix.

`name2` keeps the raw text exactly as before. The dialog fills its font size input from `getName2()`, so "14b" shows up and is written back unchanged. No stored format breaks. Lines without suffixes read exactly as they do today. `setName2` and `setFontStyle` stay plain setters. Re-parsing in `setName2` would surprise anyone who sets the two values separately, and the existing setters never derive one field from another.

Take a first example: an LL element whose size field is "16i". Today that text goes to `ICUtil.parse`. Since it is not a clean number, the result is probably -1, so the label gets size 12 and style 1 (bold). With the new reading, the digits "16" are followed by "i", so `fontSize` becomes 16 and `fontStyle` becomes 2 (italic).

A second example is an LW element with "14". The strict form rejects it because there is no suffix. `ICUtil.parse` probably returns 14, and the style stays 0 from the `DEBUG` block, exactly as now. If the same LW line says "14bi", the result is size 14 and style 3. The same token on any other type also gives 14 and 3, because the suffix overrides the type default either way.

The helper sits as a private method of the class, right after the constructor, because the format is specific to this parser. I also document `getFontStyle` so callers know which values it can return.

A test should cover several cases. "12" must give the same size as before, with the type-dependent style. "14b", "14i", "14bi", "14IB" and "14p" must give size 14 with styles 1, 2, 3, 3 and 0. An LW line with "14b" must end up bold. "0x1b", "b14" and "14x" must fall back to the old parsing with the style untouched. In every case `getName2()` must return the text exactly as written.

@@ -1,5 +1,6 @@
 package tellevik;
 
+import java.awt.Font;
 import java.net.InetAddress;
 
 /**
@@ -13,7 +14,7 @@
 	private String type = "";
 	private String name = "";
 	private int[] bounds = new int[4];
-	private String name2 = ""; //hopefully int value for desired font size
+	private String name2 = ""; //hopefully int value for desired font size, optionally followed by style letters p, b, i
 	private int fontSize = 12;
 	private String path = "";
 	private int nTimeout = -1;
@@ -54,7 +55,8 @@
 	private static final String sECOMM = "ERRCOMM";
 
 	/**
-	 * Fields are read strictly in order: type, name, four bounds, then optional font size, path,
+	 * Fields are read strictly in order: type, name, four bounds, then optional font size (with an
+	 * optional style suffix such as "14b"), path,
 	 * IP field, three ports and a trailing '#' comment. Type, name and each bound must end with
 	 * the delimiter, otherwise substring gets -1 and throws; bounds must parse as integers.
 	 */
@@ -70,8 +72,8 @@
 		j=s.indexOf(globalDelimiter, i);
 		tmp = s.substring(i,j);i=j+1;
 		type = tmp;
-		// DEBUG is constant true, so LW, EW, TW and YW always get font style 0 while other types
-		// keep 1.
+		// DEBUG is constant true, so LW, EW, TW and YW start with font style 0 while other types
+		// start with 1. A style suffix on the font size field overrides either default.
 		if(DEBUG) {
 			if(type.equals("LW"))
 				fontStyle = 0;
@@ -174,9 +176,13 @@
 		if (j > 0) {
 			tmp = s.substring(i,j);i=j+1;
 			name2 = tmp;
-			int size = ICUtil.parse(tmp.trim());
-			if (size != -1) {
-				fontSize = size;
+			// "14b", "14i", "14bi" or "14p" set size and style together; anything else keeps
+			// the old numeric reading and the type's default style.
+			if (!parseFontSpec(tmp.trim())) {
+				int size = ICUtil.parse(tmp.trim());
+				if (size != -1) {
+					fontSize = size;
+				}
 			}
 		}
 		//path
@@ -272,6 +278,36 @@
 	}
 
 	/**
+	 * Reads a font field made of decimal digits followed by style letters: p plain, b bold,
+	 * i italic (case ignored, b and i combine). Size and style are set only when the whole
+	 * text has that form; otherwise nothing changes and false is returned.
+	 * @param spec trimmed font size field
+	 * @return boolean true if size and style were taken from spec
+	 */
+	private boolean parseFontSpec(String spec) {
+		int k = 0;
+		while(k < spec.length() && Character.isDigit(spec.charAt(k))) k++;
+		if(k == 0 || k == spec.length()) return false;
+		int style = Font.PLAIN;
+		for(int m = k; m < spec.length(); m++) {
+			char c = Character.toLowerCase(spec.charAt(m));
+			if(c == 'b') style |= Font.BOLD;
+			else if(c == 'i') style |= Font.ITALIC;
+			else if(c != 'p') return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(spec.substring(0, k));
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		fontSize = size;
+		fontStyle = style;
+		return true;
+	}
+
+	/**
 	 * Type is the type of button this is.  Good for general purpose functional branching.
 	 * @return String type
 	 */
@@ -382,6 +418,11 @@
 		this.groundColor = groundColor;
 	}
 
+	/**
+	 * Font style as used by java.awt.Font: 0 plain, 1 bold, 2 italic, 3 bold italic.
+	 * Taken from the type default unless the font size field carries a style suffix.
+	 * @return int fontStyle
+	 */
 	public int getFontStyle() {
 		return fontStyle;
 	}
